The decoder accepts messages in which objects overlap or are shared. Each pointer is checked on its own: it must be non-negative, 8-aligned and leave room for a header. Nothing checks it against the objects decoded before it. A struct can hold a pointer into its own body, and its trailing field is then read as a child header. Two pointer fields can also name the same array, which is then decoded twice.

Every struct, array and map should start at or after the end of the last one decoded, as the wire format lays them out. Messages that break this should be rejected.

Today the shared Validator remembers only which handle indices have been claimed. readPointer follows a pointer and checks a few things about the target: the pointer is not negative, the target is 8-aligned, and an 8-byte header fits before the buffer limit. If all of that holds, it builds a child Decoder at that base. readDataHeader then checks that the size covers the header and that base plus size stays inside the buffer. Neither step asks whether those bytes already belong to another object. The only ordering guarantee is the comment's "a pointed-to object always lies after its pointer", and that is far weaker than "after every object already decoded".

Take a 24-byte struct at offset 0 whose pointer at offset 8 holds 8. The target is 0 + 8 + 8 = 16. That is aligned, and 16 + 8 fits a limit of 24 or more, so readPointer returns a Decoder at 16. Its readDataHeader takes the struct's own field at offset 16 as a size and the bytes at 20 as a count or version. If that size is at least 8 and fits the buffer, decoding carries on through bytes that are really part of the parent. Or take pointers at 8 and 16 holding 16 and 8. Both resolve to 24, and a two-int array there (size 16) is decoded once for each field. Both results are accepted today.

The wire format that Encoder writes probably never looks like this. Each object is appended after the previous one, and generated decode code reads fields in the same order that encode code wrote them. So the objects of a valid message appear in strictly increasing, non-overlapping order of decoding. I can turn that into one running bound: the first offset not yet covered by any decoded object. Each new object must start at or after it, and once claimed it moves the bound to its own end. This mirrors how claimedHandles already works for handles. It is one piece of state in the Validator that every child Decoder shares, so it needs no new plumbing.

The claim belongs where the size becomes known, which is readDataHeader. Every struct, array and map goes through it. readAndValidateDataHeader calls it first, and so do readDataHeaderForMap and readDataHeaderForArray, which serves the pointer, union-array, byte, int and float readers. Claiming in readPointer would be too early, because only the target is known there and not how far the object reaches. It would also miss the root object at offset 0, which no pointer reaches. I place the claim after the existing size and overflow checks, so base plus size is already known to be within the limit and cannot overflow int. The Validator method only has to compare the start with the bound and then store the end.

I do not want reading the same header twice on one Decoder to count as a second object at the same place. Some caller may read a header and later read it again through another helper, and that must not start failing. So each Decoder gets a flag recording that its bytes are claimed. Only the first readDataHeader on a given Decoder claims; later calls return the header exactly as before. The flag lives on the Decoder rather than in the Validator because the question is "has this object claimed yet", and distinct Decoders at the same base must still collide.

With the new lines, the self-pointing struct fails as intended. The root's readDataHeader claims 0 to 24, and the bound becomes 24. The child at 16 gets through readPointer as before, but its readDataHeader calls claimMemory(16, ...) and throws "Object at offset 16 overlaps data already decoded, which ends at 24." In the shared-array case, the first array's header claims 24 to 40. The second Decoder at 24 then throws "Object at offset 24 overlaps data already decoded, which ends at 40." A valid message with a struct at 0 of size 24 and an array at 24 of size 16 claims 0 to 24 and then 24 to 40, and decodes exactly as it does now.

Several edge cases keep their current behaviour. A null pointer creates no Decoder, so it claims nothing. A gap between objects is fine, since only the start is compared with the bound; skipped fields of a newer struct version therefore cause no trouble. Inline unions sit inside their parent's claimed bytes, and readDataHeaderForUnion does not claim, so union fields and the unions inside union arrays behave as today. A union reached through a pointer has no data header read here, so it stays unclaimed. Structs or arrays it points to are still claimed in order. Handle claiming does not change.

One assumption needs checking: that no caller decodes a root object and then, on the same Decoder tree, reads a header that lies earlier in the buffer. Message headers are probably read by a Decoder of their own, and the payload is probably decoded from a separate Message with a fresh Validator. If so, the bound starts at 0 for each. Maps read their keys array fully before their values array, which matches the order Encoder probably writes them in.

Overlap is rejected only when a header is read, not when the pointer is followed. I considered also checking the target in readPointer. But every followed pointer except one to a union ends in a claiming header read before anything else is decoded from it, so that second check would catch more only for unions. Instead I extend the comment in readPointer to say where the check happens, so nobody adds it there on the assumption that it is missing.

The comments need attention as well. The file's opening comment describes how child Decoders share the Validator, and it should now mention that header reads claim bytes in order. The Validator's own description says it shares "the bytes, and which handles were taken", which would become incomplete, so I widen it. The new method gets a comment with a worked value, in the style of the other comments here.

Tests should cover several cases. A struct pointing into itself throws on the child header. Two pointers to one array throw on the second header. A valid nested message with a struct, an array and a map decodes unchanged. Calling readDataHeader twice on the same Decoder succeeds both times. A struct whose child follows a gap left by an unknown newer field is still accepted.

@@ -5,7 +5,10 @@
  * share that Validator but carry their own base offset, so every offset a caller passes is
  * relative to the object being read. Every primitive read goes through position, which checks it
  * against the buffer limit. Array readers follow a pointer, check the array header against element
- * size and expected length, and then read the elements that come after the 8-byte header.
+ * size and expected length, and then read the elements that come after the 8-byte header. Reading
+ * the data header of a struct, array or map also claims that object's bytes in the shared
+ * Validator, so such objects must come in the buffer in the order they are decoded, and none may
+ * overlap another or be reached through two pointers.
  */
 package org.chromium.mojo.bindings;
 
@@ -26,7 +29,10 @@
  */
 public class Decoder {
 
-    /** What all the Decoders of one message share: the bytes, and which handles were taken. */
+    /**
+     * What all the Decoders of one message share: the bytes, which handles were taken, and how far
+     * into the bytes objects have been claimed.
+     */
     private static final class Validator {
         final ByteBuffer buffer;
         final List<? extends Handle> handles;
@@ -35,6 +41,12 @@
          * Validator, each handle in the message can be taken only once across the whole message.
          */
         final BitSet claimedHandles = new BitSet();
+        /**
+         * The first offset that no decoded object covers yet. Objects are laid out one after the
+         * other in the order they are decoded, so each object that is claimed must start at or
+         * after this offset, and claiming it moves the offset to the object's end.
+         */
+        int nextUnclaimedOffset = 0;
 
         Validator(Message message) {
             buffer = message.getData();
@@ -55,6 +67,21 @@
             claimedHandles.set(index);
             return handles.get(index);
         }
+
+        /**
+         * Claims the bytes from start up to end for one object. An object that starts before the
+         * end of an object claimed earlier would share bytes with it, or be decoded a second time;
+         * for example, after an object covering 0 to 24 has been claimed, an object at 16 throws,
+         * while one at 24 is accepted and moves the first unclaimed offset to its own end.
+         */
+        void claimMemory(int start, int end) {
+            if (start < nextUnclaimedOffset) {
+                throw new DeserializationException("Object at offset " + start
+                        + " overlaps data already decoded, which ends at " + nextUnclaimedOffset
+                        + ".");
+            }
+            nextUnclaimedOffset = end;
+        }
     }
 
     private final Validator mValidator;
@@ -62,6 +89,11 @@
      * Absolute position in the buffer of the object this Decoder reads.
      */
     private final int mBaseOffset;
+    /**
+     * Whether the object this Decoder reads has claimed its bytes in the Validator; reading its
+     * header a second time must not count as a second object at the same place.
+     */
+    private boolean mMemoryClaimed;
 
     public Decoder(Message message) {
         this(new Validator(message), 0);
@@ -89,6 +121,13 @@
         // against a limit of 48 gives 56, which throws.
         if ((long) mBaseOffset + size > mValidator.buffer.limit()) {
             throw new DeserializationException("Object of size " + size + " overflows the message.");
+        }
+        // The bytes of the object are claimed once per Decoder, so that no later object may start
+        // inside them; for example, a struct of size 24 at offset 0 whose pointer at offset 8 holds
+        // 8 points at offset 16, inside the struct itself, and reading that header throws.
+        if (!mMemoryClaimed) {
+            mValidator.claimMemory(mBaseOffset, mBaseOffset + size);
+            mMemoryClaimed = true;
         }
         return new DataHeader(size, elementsOrVersion);
     }
@@ -199,7 +238,9 @@
         // and pointer 16, the target is 24.
         long target = mBaseOffset + offset + pointer;
         // Negative pointers are rejected, so a pointed-to object always lies after its pointer;
-        // the target must also be 8-aligned and leave room for a header.
+        // the target must also be 8-aligned and leave room for a header. Whether the target lies
+        // inside an object decoded earlier is checked when its header is read, which claims its
+        // bytes.
         if (pointer < 0 || target % 8 != 0
                 || target + DataHeader.HEADER_SIZE > mValidator.buffer.limit()) {
             throw new DeserializationException("Incorrect pointer: " + pointer);
